Tapping a card's favorite icon twice in quick succession sends two toggle requests for the same card. Both succeed, the local flag flips twice, the card ends up where it started and the user sees the wrong toast. The picture and exchange button have the same issue: a double tap loads twice and can open the synthesis or prize dialog twice. Repeated taps should be ignored while the request they would repeat is still loading. The favorite icon should look visibly busy until its request finishes, so users know their first tap registered.

The adapter wires two network flows into each row. The favorite icon's listener posts a background runnable that calls `toggleFocus(card.cardId)`. On any non-null result it flips `card.isFocus` locally, then posts back to the main thread to show a toast and call `notifyItemChanged(position)`. The shared `exchangeClickListener` on the picture and exchange button branches on `card.status`. Status 1 fetches the gift detail on a plain thread and opens `SkinSynthesisDialog`. Anything else calls `getExchangeInfo()` and opens either the prize records or the confirm dialog. Neither listener remembers that it already started a request, so every tap starts a new one.

For the favorite this gives a wrong result, not just wasted work. Take a card with `isFocus` 0 and two fast taps. Two background runnables call the server, and the server toggles twice. Each runnable flips the local flag: the first gives 1, the second gives 0. Both main-thread runnables run after that and both read `isFocus` as 0, so the user sees "已取消收藏" twice and the card is not favorited, though they meant to favorite it. With the new lines the second tap returns at once. Only one call goes out, `isFocus` becomes 1, and one "收藏成功，可以前往我的页面查看收藏哦" toast appears. For a status-1 card, two taps on the picture today start two threads and show two synthesis dialogs. After the change the second tap is dropped while the first lookup is loading.

I keep pending favorite toggles in a set keyed by `card.cardId`. Taps on one card should not block a different card's favorite. I type the set as `Set<Object>` so it takes the id whatever its boxed type is, since the id is passed the same way to `toggleFocus` and `getGiftDetail`. `HashSet` needs two new imports, `HashSet` and `Set`. The set is touched only on the main thread, in the listener, bind and the posted finish runnables, but the exchange flag is also cleared from background runnables on its failure paths. So the small start, finish and check helpers are `synchronized` on the adapter. `startFocusRequest` returns whether the id was newly added. That makes the check and the mark one atomic step and closes the gap between two taps.

For the exchange listener I use a single adapter-wide flag, not a per-card one. The non-synthesis branch calls `getExchangeInfo()` with no card argument, and every branch ends in a dialog. Tapping two different cards quickly would otherwise still stack two dialogs, so "one lookup at a time for the grid" is the right scope. The flag is cleared before the dialog is shown, not when it closes. Once the dialog is on screen, the next tap is allowed again, as it is today.

One ordering detail matters in the exchange listener. Today a null `status` throws `NullPointerException` at `card.status.intValue()`. If I marked the lookup as loading first and then hit that throw, the flag would never clear and the grid would ignore taps for good. So I read the status into a local `synthesis` boolean before calling `startExchangeRequest()`. The null case throws exactly as before, with nothing held.

Every exit has to release what it took. In the favorite flow there are three exits. The error branch still shows "操作失败". Null data still shows no toast and changes no flag. Both now post a main-thread runnable that removes the id and rebinds the row, so the dimmed icon returns to normal. The success runnable removes the id before `notifyItemChanged(position)`, so the rebind sees the request as finished. In the exchange flow the synthesis error branch keeps its "获取数据失败" toast and then clears the flag. The synthesis success runnable clears it before showing the dialog. On the exchange-info path the silent error and null-info returns clear it first. The prize-record and confirm runnables clear it on the main thread before opening their dialogs.

Clearing inside the main-thread runnable, not just before posting it, means a second tap cannot slip in before the first dialog exists. The silent returns have nothing to post, so they clear right where they return. A boolean write under the adapter's lock is safe from the worker thread.

The visual cue stays small: alpha 0.5 on the favorite icon while its toggle is pending. The listener dims `v` at once so the feedback is immediate. Rows are recycled, though, and a holder may be rebound to another card while a request runs. So `onBindViewHolder` also sets the alpha from `isFocusPending(card.cardId)` every time, 0.5 if pending and 1 otherwise. That also means the final rebind from any of the three finish paths restores full opacity. A recycled holder never keeps a dim icon from some other card.

I rejected disabling the views with `setEnabled(false)`. That state lives on the view, not the card, so it would leak across recycled holders and still need a per-card record to rebuild on bind. Keeping the state in the adapter, keyed by card id, is the one source of truth that bind can read. I also rejected a time-based debounce. It would either drop legit taps after a fast response or let a duplicate through after a slow one. Releasing on completion matches what the user is actually waiting for.

Some behaviour is knowingly left alone. The favorite still counts any non-null data as success and flips the flag locally. The rebind still uses the `position` captured at bind time. The toasts, the empty params map for the synthesis dialog and the `page_source` entry for the confirm dialog are unchanged. On the favorite error path the row is now rebound where before it was not. This is only so the icon's alpha recovers, and since `isFocus` has not changed the drawable stays the same.

One remaining risk: if `toggleFocus`, `getGiftDetail` or `getExchangeInfo` threw rather than reporting through `getError()`, the pending mark would stay set. These calls probably report failures through `ApiResult`, since the existing code relies on that. I keep the same assumption and do not add handling the current lines lack.

The header comment and the comments on the null-data and silent-return paths now describe the release. The comment on the null-status check now says the throw happens before anything is marked loading. `SkinFragment` creates the adapter with the same two-argument constructor, and the tests reach `ViewHolder.picture` and rows by position. None of that changes, because the new state is private and the constructor and holder fields stay as they are.

A test should tap the favorite icon twice before the background call completes and assert `toggleFocus` ran once and `isFocus` ended flipped once. It should check the icon's alpha is 0.5 while pending and 1 after completion, including on the error path. It should check a second card's favorite is not blocked by the first. For the exchange listener, two quick `picture.performClick()` calls on a status-1 row should open one synthesis dialog. A later tap after the dialog appears should work again. A failed exchange-info lookup should not leave the grid unresponsive.

@@ -2,7 +2,10 @@
  * Fills a grid of cards, showing each card's quality icon, name, collected count, picture,
  * favorite state and, for the first four rows, a badge. Tapping the favorite icon asks the server
  * to toggle the favorite on a background thread. On success it flips the card's isFocus flag
- * locally, then on the main thread shows a toast and rebinds that row. The exchange button and the
+ * locally, then on the main thread shows a toast and rebinds that row. While a card's toggle is
+ * pending, further taps on its favorite icon are ignored and the icon is dimmed. The exchange
+ * button and the picture share one listener, and while one of its lookups is loading further taps
+ * on any card are ignored. The exchange button and the
  * picture share one listener. A card with status 1 loads its gift detail and opens the synthesis
  * dialog; any other card loads exchange info and shows either the prize record dialog or a confirm
  * dialog that switches the main tab.
@@ -30,8 +33,10 @@
 import com.my.app.ui.fragment.home.ItemAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.ToastHelper;
@@ -48,6 +53,18 @@
 	public List<AppCard> cards;
 	public Context context;
 
+	/**
+	 * Card ids whose favorite toggle is still waiting for the server. Further taps on the same
+	 * card are ignored until the request finishes, and the icon is dimmed meanwhile.
+	 */
+	private final Set<Object> pendingFocusIds = new HashSet<>();
+
+	/**
+	 * True while a synthesis or exchange lookup started from the grid has not finished, so a
+	 * second tap on any card's picture or exchange button does not open a second dialog.
+	 */
+	private boolean exchangeLoading = false;
+
 	public SkinAdapter(Context context, List<AppCard> cards) {
 		this.context = context;
 		this.cards = cards;
@@ -76,6 +93,9 @@
 		// value other than 1 shows the second icon.
 		Drawable drawable = card.isFocus == 1 ? context.getResources().getDrawable(R.mipmap.O〇8o00808) : context.getResources().getDrawable(R.mipmap.O8〇Oo00o);
 		viewHolder.favoriteIcon.setImageDrawable(drawable);
+		// Dimmed while this card's toggle is pending; set on every bind so recycled holders do
+		// not keep another card's state.
+		viewHolder.favoriteIcon.setAlpha(isFocusPending(card.cardId) ? 0.5f : 1f);
 
 		ImageLoader.loadPicture(viewHolder.picture, card.picture);
 
@@ -91,6 +111,11 @@
 		viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A toggle for this card is already on its way; ignore the repeated tap.
+				if(!startFocusRequest(card.cardId)) {
+					return;
+				}
+				v.setAlpha(0.5f);
 				AppExecutors.getInstance().runInBackground(new Runnable() {
 					@Override
 					public void run() {
@@ -98,12 +123,13 @@
 						ApiResult<Boolean> result = ApiClient.getInstance().toggleFocus(card.cardId);
 						if(result.getError() != null) {
 							ToastHelper.show("操作失败");
+							finishFocusOnMainThread(card.cardId, position);
 							return;
 						}
 						Boolean rst = result.getData();
 						// Any non-null data counts as success whatever its true/false value, and
 						// the flag is flipped locally rather than read back. Null data ends here
-						// with no toast and no change.
+						// with no toast and no change, only releasing the pending toggle.
 						if(rst != null) {
 							if (card.isFocus.intValue() == 1) {
 								card.isFocus = 0;
@@ -111,12 +137,15 @@
 								card.isFocus = 1;
 							}
 						} else {
+							finishFocusOnMainThread(card.cardId, position);
 							return;
 						}
 
 						AppExecutors.getInstance().runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// Released before the rebind so the icon returns to full opacity.
+								finishFocusRequest(card.cardId);
 								if(card.isFocus.intValue() == 1) {
 									ToastHelper.show("收藏成功，可以前往我的页面查看收藏哦");
 								} else {
@@ -137,8 +166,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only status 1 opens synthesis; every other value takes the exchange-info path,
-				// and a null status throws NullPointerException.
-				if(card.status.intValue() == 1) {
+				// and a null status throws NullPointerException before anything is marked as
+				// loading.
+				final boolean synthesis = card.status.intValue() == 1;
+				// While an earlier tap on any card is still loading, ignore this one so the same
+				// dialog is not opened twice.
+				if(!startExchangeRequest()) {
+					return;
+				}
+				if(synthesis) {
 					// The gift detail is fetched on a new plain thread, and only the dialog is
 					// posted to the main thread.
 					new Thread(new Runnable() {
@@ -147,10 +183,12 @@
 							ApiResult result = ApiClient.getInstance().getGiftDetail(card.cardId);
 							if(result.getError() != null) {
 								ToastHelper.show("获取数据失败");
+								finishExchangeRequest();
 							} else {
 								AppExecutors.getInstance().runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
+										finishExchangeRequest();
 										GiftDetail detail = (GiftDetail)result.getData();
 										// The dialog receives an empty params map.
 										HashMap<String, Object> params = new HashMap<>();
@@ -167,13 +205,15 @@
 						public void run() {
 							ApiResult<ExchangeInfo> result = ApiClient.getInstance().getExchangeInfo();
 							// On this path, a failed request or missing data returns without any
-							// toast.
+							// toast, but still lets the next tap start a new lookup.
 							if(result.getError() != null) {
+								finishExchangeRequest();
 								return;
 							}
 							final ExchangeInfo info = result.getData();
 
 							if(info == null) {
+								finishExchangeRequest();
 								return;
 							}
 
@@ -183,6 +223,7 @@
 								AppExecutors.getInstance().runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
+										finishExchangeRequest();
 										HashMap<String, Object> params = new HashMap<>();
 										PrizeRecordDialog.showPrizeRecordWithImageTabs(getContext(), params, info);
 									}
@@ -192,6 +233,7 @@
 							AppExecutors.getInstance().runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
+									finishExchangeRequest();
 									Map<String, Object> params = new HashMap<>();
 									params.put("page_source", ItemAdapter.class.getCanonicalName());
 									PrizeRecordDialog.showConfirmDialog(getContext(), params, new PrizeRecordDialog.Listener() {
@@ -226,6 +268,51 @@
 	}
 
 	/**
+	 * Marks a favorite toggle for this card as pending. Returns false if one already is, so the
+	 * caller can drop the repeated tap.
+	 */
+	private synchronized boolean startFocusRequest(Object cardId) {
+		return pendingFocusIds.add(cardId);
+	}
+
+	private synchronized void finishFocusRequest(Object cardId) {
+		pendingFocusIds.remove(cardId);
+	}
+
+	private synchronized boolean isFocusPending(Object cardId) {
+		return pendingFocusIds.contains(cardId);
+	}
+
+	/**
+	 * Releases a pending favorite toggle that ended without a change and rebinds its row so the
+	 * icon is no longer dimmed.
+	 */
+	private void finishFocusOnMainThread(final Object cardId, final int position) {
+		AppExecutors.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				finishFocusRequest(cardId);
+				notifyItemChanged(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks a synthesis or exchange lookup as loading. Returns false if one already is.
+	 */
+	private synchronized boolean startExchangeRequest() {
+		if (exchangeLoading) {
+			return false;
+		}
+		exchangeLoading = true;
+		return true;
+	}
+
+	private synchronized void finishExchangeRequest() {
+		exchangeLoading = false;
+	}
+
+	/**
 	 * Maps quality 1 to 4 onto four icons and leaves the view untouched for any other value. A
 	 * null cardQuality throws NullPointerException.
 	 */
